The follow and section-membership checks in the forum tests only read the button label right after a tap. A screen that flips the label locally without the server recording anything would pass them. Unfollowing and leaving a section are also never shown to stick. Both directions should be confirmed after a reload, through the counts the server reports.

In the user-home case, the test follows the user and then pulls `refresh_layout`, waiting for "粉丝 2". That part is sound, because the fan count comes back from the server. But the test never unfollows. After the follow list and its "我的粉丝" tab, it goes straight on to the self-follow and guest cases. The section case is weaker still. It taps `join_button`, waits for "已加入", taps again and waits for "加入". Both waits read only the label the screen itself sets. `sub_title_text_view` is asserted once before joining as "2个帖子  2个成员" and never again. An optimistic UI that toggles its own text, or a join request that silently fails, would leave both tests green.

The fix I want reuses the pattern the follow test already trusts: after each toggle, pull to refresh and wait for a value the server computes. For the section that value is the member line. Joining should turn "2个帖子  2个成员" into "2个帖子  3个成员", and leaving should bring it back to "2个帖子  2个成员". After each refresh I also assert the button label, so the reloaded page agrees with what was tapped.

For the user home, I unfollow right after returning from the follow list. At that point `host.top()` should be the `BBSUserHomeActivity` of 临池客 again, and I assert that first so a wrong stack fails clearly. After the unfollow, a refresh must show "粉丝 1" again. I deliberately do not guess the exact unfollowed label. I only require that it is no longer "已关注", both right after the tap and after the reload. That keeps the check strict about what matters without tying it to wording the test never pins elsewhere.

I considered reopening the section detail or the user home through `AppPageManager` instead of pulling to refresh. That would also defeat a purely local label. But the file already relies on `host.pull("refresh_layout", false)` for exactly this kind of reload, and reopening would add navigation noise to both cases. I am assuming the section detail screen has a refresh layout under the same id, as the user home does. That probably holds, but it still has to be checked when the test runs. `until` presumably fails the test if the condition never becomes true, which is what turns a stale count into a failure.

Nothing existing is loosened. Every current wait and assertion stays, and the new steps only add to them. Under the present lines, a section screen that updates "加入"/"已加入" without a server call passes. Under the new lines, the first refresh still shows "2个帖子  2个成员", so the wait for "3个成员" fails. Likewise, an unfollow that never reaches the server now leaves "粉丝 2" after refresh, and the wait for "粉丝 1" fails instead of the test moving on. The later self-follow and logout checks are unaffected, because they use the user's own home page.

@@ -79,6 +79,14 @@
         host.tap("我的粉丝", 1);
         waitForText("您暂时还没有粉丝哦~");
         host.back();
+        assertTrue(host.top() instanceof BBSUserHomeActivity);
+
+        // Unfollowing must reach the server too, not just flip the label.
+        host.tap("follow_button", 1);
+        until(() -> !"已关注".equals(text("follow_text_view")));
+        host.pull("refresh_layout", false);
+        until(() -> "粉丝 1".equals(text("fans_count_text_view")));
+        assertTrue(!"已关注".equals(text("follow_text_view")));
 
         // Nobody follows themselves; a guest is sent to log in.
         AppPageManager.goToBBSUserHome(host.top(), me.id);
@@ -105,8 +113,16 @@
 
         host.tap("join_button", 1);
         until(() -> "已加入".equals(text("join_button_text_view")));
+        // A reload must show the membership the server recorded, not only the tapped label.
+        host.pull("refresh_layout", false);
+        until(() -> "2个帖子  3个成员".equals(text("sub_title_text_view")));
+        assertEquals("已加入", text("join_button_text_view"));
+
         host.tap("join_button", 1);
         until(() -> "加入".equals(text("join_button_text_view")));
+        host.pull("refresh_layout", false);
+        until(() -> "2个帖子  2个成员".equals(text("sub_title_text_view")));
+        assertEquals("加入", text("join_button_text_view"));
     }
 
     @Test
